An `AdLoader2` instance can only be used for one load. A second `loadAd` call, for example a retry after a timeout or fallback, inherits every flag from the first run. Leftover state decides whether the fallback ad is requested, whether a load is reported, and whether a failure looks final. The ads from the previous run are overwritten without being destroyed, and their callbacks keep changing the shared state. `destroy()` also leaves the timers running and `currentAd` pointing at a destroyed ad.

Each load should start from a clean slate. Late callbacks from superseded or destroyed ads should be ignored, and after `destroy()` `getCurrentAd()` should return null.

The loader keeps all of its progress in instance fields. Atomic flags record whether the primary or fallback ad loaded or failed, whether the timeout fired, whether a load was already reported, and whether a fallback was requested at all. `elapsedSeconds` starts at -1. Two main-looper handlers hold the countdown and switch timers, and `primaryAd`, `secondaryAd` and `currentAd` hold the components. Every one of these starts in its initial state when the object is built, and nothing ever puts the flags or `elapsedSeconds` back. `loadAd` only ever sets flags, and `destroy()` only destroys the two components and nulls their fields.

That works for exactly one load per instance. The clearest failure is the fallback decision at the end of `loadAd`. `hasSecondaryAd` is set to true when `secondaryID` is non-empty and is never cleared, and right after requesting the primary ad `loadAd` calls `loadSecondaryAd` whenever the flag is true.

Take two calls. The first passes `secondaryID = "x"`, so `hasSecondaryAd` becomes true and both ads are requested. The second passes null. `TextUtils.isEmpty(null)` is true, so nothing is set, but the flag is still true from the first call, so `loadSecondaryAd` runs with a null placement id. After the change, each load begins by setting `hasSecondaryAd` back to false. The second call then requests only the primary ad, as its arguments say.

The other flags behave the same way. `primaryLoaded`, which its comment labels as "is timed out", and `loadFinished` stay true after the first cycle ends. The loaded path of the callback is gated on both of them, so a retry probably never reports success. `primaryLoadFailed`, `secondaryLoadFailed`, `adShown` and `primaryEnabled` keep their old values too. The failure handling of a new cycle would therefore weigh results that belong to the previous one. For example, a fallback that loaded last time can make a fresh primary failure look like "an ad is already available".

There is a second source of cross-talk. `loadPrimaryAd` and `loadSecondaryAd` overwrite `primaryAd` and `secondaryAd` without destroying what was there. The old components stay alive with their `AdListener5` instances. Those listeners write into the same atomic flags and call a callback that forwards to the same `listener`. A late `onAdFailed` from last cycle's primary ad would set `primaryLoadFailed` in the middle of the new cycle.

`destroy()` has a smaller version of the same problem. It does not touch `timerHandler` or `switchHandler`. A switch runnable posted by `onActivityResumed` can still fire afterwards, and `currentAd` still references a component that was just destroyed. The switch timeout probably calls `expire()` on that dead object.

I see a few possible fixes. One is to tell callers to create a new loader for every attempt. But the listener is attached through `setListener` and the timer entry points are public, so callers probably hold on to one instance, and a retry through that instance should work. Another is to reset the flags at the start of `loadAd` and leave it there. That fixes the first example but not the cross-talk: the old ads' listeners would still write into freshly reset flags. So I number the load cycles. An `AtomicInteger` named `loadGeneration` is bumped whenever a cycle starts or the loader is destroyed. Each ad listener remembers the generation it was created for and drops every callback once that number is no longer current. The file already uses atomics for cross-callback state, so an `AtomicInteger` fits its style and needs no new import.

The check lives in the listeners, not in the shared `AdCallback`. The listener is the one place that knows which cycle an event belongs to, and it runs before any flag is written. I pass the generation into `loadPrimaryAd` and `loadSecondaryAd` as an extra parameter. Both are private, so nothing outside is affected. Each anonymous listener gets a small `isStale()` helper, and every callback returns early when it is true. In `onAdClosed` and `onAdError` I still call `super` first, so the base class sees the event as before, and only the forwarding is skipped.

Resetting happens in one private method, `resetForNewLoad()`, which runs as the first thing in `loadAd` and returns the new generation. The order matters. It bumps the generation first, so any callback fired synchronously by the teardown is already stale. Then it clears both handlers, nulls `currentAd` and destroys the old components. Last, it restores every flag to its declared initial value and `elapsedSeconds` to -1. `loadFinished` and `primaryLoaded` are reset inside `synchronized (lock)`, because that is the lock the loaded path and the timeout take around them. `hasSecondaryAd` goes back to false just before the existing `isEmpty` check sets it again.

`destroy()` shares the component teardown through a `destroyAds()` helper. It also bumps the generation, clears both handlers and nulls `currentAd`. Callers will notice two things. First, `getCurrentAd()` returns null after `destroy()` instead of a destroyed component. Second, an `onAdClosed` that a component happens to fire while being destroyed no longer reaches `listener.onAdDismissed()`, because the loader has already given that cycle up.

Some things stay as they are. `listener` is kept across cycles, since it belongs to the caller and not to a load. `cachedTimeout` stays cached because it comes from configuration, not from a load. The flow inside a single cycle does not change: the same callbacks fire in the same order as long as no newer cycle or `destroy()` has started. Timers armed for an earlier cycle are removed by the reset, so a caller that arms them after `loadAd` keeps doing so exactly as today. Unless a component can deliver callbacks on another thread, it is the same whether the generation is read on the main looper or elsewhere, because the read is atomic either way.

A second example with values. Cycle one times out, so the timeout flag is true and `listener.onTimeout()` has fired, and the caller calls `loadAd` again. Today the new primary ad's `onAdLoaded` sets `adShown` and reaches the shared callback. The still-set timeout flag makes that path return early, so the caller never hears `onAdLoaded`. With the change, the reset clears the timeout and finished flags to false before the new ad is requested, so `listener.onAdLoaded()` is delivered once. If the first cycle's primary ad also reports late, its listener sees generation 1 against a current value of 2 and drops the event.

Tests should cover four things. A second `loadAd` with a null `secondaryID` must not request a fallback. A load after a timeout must deliver `onAdLoaded`. A callback from a superseded ad must change neither the flags nor the listener. After `destroy()`, `getCurrentAd()` must be null and a pending switch runnable must not run. A single-cycle load with both ads should still behave as it does now.

@@ -35,6 +35,9 @@
 
     private final Object lock = new Object();
 
+    // 当前加载轮次，旧轮次广告的回调将被忽略
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
     // 是否请求兜底广告
     private final AtomicBoolean hasSecondaryAd = new AtomicBoolean(false);
     private Handler timerHandler = new Handler(Looper.getMainLooper());
@@ -130,6 +133,8 @@
                        @NonNull String placementId,
                        @Nullable String secondaryID,
                        @NonNull ViewGroup container) {
+        // 开始新一轮加载前，清理上一轮遗留的广告、定时器与状态
+        final int generation = resetForNewLoad();
         adCallback = new AdCallback() {
 
             public boolean clicked = false;
@@ -228,9 +233,9 @@
         }
 
         // 请求主广告
-        loadPrimaryAd(context, placementId, container, adCallback);
+        loadPrimaryAd(context, placementId, container, adCallback, generation);
         if (hasSecondaryAd.get()) {
-            loadSecondaryAd(context, secondaryID, container, adCallback);
+            loadSecondaryAd(context, secondaryID, container, adCallback, generation);
         }
     }
 
@@ -245,9 +250,10 @@
      * @param placementId 广告位ID
      * @param container 容器
      * @param callback  回调
+     * @param generation 本次加载所属的轮次
      */
     private void loadPrimaryAd(Context context, String placementId, ViewGroup container,
-                               @NonNull AdCallback callback) {
+                               @NonNull AdCallback callback, int generation) {
         AdConfig3 config = new AdConfig3();
         config.setContext(context);
         config.setPlacementId(placementId);
@@ -260,11 +266,19 @@
                 return primaryAd != null && primaryAd.getPriceInfo() != null && ComponentManager.Companion.getInstance().getAdProvider().canShow(primaryAd.getPriceInfo().getId());
             }
 
+            // 本次加载已被新一轮加载或destroy取代
+            private boolean isStale() {
+                return generation != loadGeneration.get();
+            }
+
             /**
              * 广告加载开始
              */
             @Override
             public void onLoadStart() {
+                if (isStale()) {
+                    return;
+                }
                 switchHandler.removeCallbacksAndMessages(null);
                 callback.onLoadStateChanged(canShow());
             }
@@ -272,6 +286,9 @@
             // 广告加载成功
             @Override
             public void onAdLoaded() {
+                if (isStale()) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 adShown.set(true);
@@ -280,6 +297,9 @@
 
             @Override
             public void onSwitch() {
+                if (isStale()) {
+                    return;
+                }
                 switchHandler.removeCallbacksAndMessages(null);
                 callback.onSwitch(canShow());
             }
@@ -287,6 +307,9 @@
             // 广告加载失败
             @Override
             public void onAdFailed(String message) {
+                if (isStale()) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 switchHandler.removeCallbacksAndMessages(null);
@@ -297,6 +320,9 @@
             // 广告曝光
             @Override
             public void onShowChanged() {
+                if (isStale()) {
+                    return;
+                }
                 switchHandler.removeCallbacksAndMessages(null);
                 callback.onShowChanged(canShow());
             }
@@ -304,6 +330,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (isStale()) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 callback.onAdDismissed();
@@ -311,12 +340,18 @@
 
             @Override
             public void onAdClicked() {
+                if (isStale()) {
+                    return;
+                }
                 callback.onAdClicked();
             }
 
             @Override
             public void onAdError(RecordInfo recordInfo) {
                 super.onAdError(recordInfo);
+                if (isStale()) {
+                    return;
+                }
                 switchHandler.removeCallbacksAndMessages(null);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + recordInfo.getMessage()
@@ -351,6 +386,15 @@
     }
 
     public void destroy() {
+        // 使尚未到达的回调失效，并停止所有定时器
+        loadGeneration.incrementAndGet();
+        cancelTimers();
+        switchHandler.removeCallbacksAndMessages(null);
+        currentAd = null;
+        destroyAds();
+    }
+
+    private void destroyAds() {
         if (primaryAd != null) {
             primaryAd.destroy();
             primaryAd = null;
@@ -362,9 +406,35 @@
     }
 
     /**
+     * 清理上一轮加载遗留的广告、定时器与状态，并开启新的加载轮次
+     *
+     * @return 新的加载轮次
+     */
+    private int resetForNewLoad() {
+        // 先切换轮次，销毁旧广告时触发的回调会被忽略
+        int generation = loadGeneration.incrementAndGet();
+        cancelTimers();
+        switchHandler.removeCallbacksAndMessages(null);
+        currentAd = null;
+        destroyAds();
+        synchronized (lock) {
+            loadFinished.set(false);
+            primaryLoaded.set(false);
+        }
+        elapsedSeconds.set(-1);
+        adShown.set(false);
+        primaryEnabled.set(false);
+        primaryLoadFailed.set(false);
+        secondaryLoadFailed.set(false);
+        hasSecondaryAd.set(false);
+        return generation;
+    }
+
+    /**
      * 请求兜底广告
      */
-    private void loadSecondaryAd(Context context, String placementId, ViewGroup container, AdCallback callback) {
+    private void loadSecondaryAd(Context context, String placementId, ViewGroup container, AdCallback callback,
+                                 int generation) {
         AdConfig3 config = new AdConfig3();
         config.setContext(context);
         config.setPlacementId(placementId);
@@ -376,17 +446,28 @@
                 return secondaryAd != null && secondaryAd.getPriceInfo() != null && ComponentManager.Companion.getInstance().getAdProvider().canShow(secondaryAd.getPriceInfo().getId());
             }
 
+            // 本次加载已被新一轮加载或destroy取代
+            private boolean isStale() {
+                return generation != loadGeneration.get();
+            }
+
             /**
              * 广告加载开始
              */
             @Override
             public void onLoadStart() {
+                if (isStale()) {
+                    return;
+                }
                 callback.onLoadStateChanged(canShow());
             }
 
             // 广告加载成功
             @Override
             public void onAdLoaded() {
+                if (isStale()) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 primaryEnabled.set(true);
@@ -398,12 +479,18 @@
 
             @Override
             public void onSwitch() {
+                if (isStale()) {
+                    return;
+                }
                 callback.onSwitch(canShow());
             }
 
             // 广告加载失败
             @Override
             public void onAdFailed(String message) {
+                if (isStale()) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 secondaryLoadFailed.set(true);
@@ -413,12 +500,18 @@
             // 广告曝光
             @Override
             public void onShowChanged() {
+                if (isStale()) {
+                    return;
+                }
                 callback.onShowChanged(canShow());
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (isStale()) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 callback.onAdDismissed();
@@ -426,6 +519,9 @@
 
             @Override
             public void onAdClicked() {
+                if (isStale()) {
+                    return;
+                }
                 callback.onAdClicked();
             }
         });
